A signed-in user's bean can only be brought up to date one setter at a time, and each setter stores whatever it is handed, including null. When a server answer carries only part of the profile, the caller must check every field or wipe good data, the token among it.

We want the bean to take in a newer answer for the same user as a whole. Missing values keep what is known, empty ones count as values, and the permission list follows the same rule. The caller should learn which fields changed, and another user's data must be refused untouched.

The bean plays two roles: Gson fills it from a server answer, and the database row is written from it. What it lacks is a step between the two. When a newer answer arrives for a user who is already known, something has to decide, field by field, what to keep and what to replace, and today that decision falls to whoever holds both objects.

The setters give no help with that decision. setContactMobile, setRoleName, setLisence and setPermission each assign their argument and do nothing more. That is right for a setter, but it means a null coming out of a partial answer replaces a good value as readily as a new one does. One caller already copies the contact mobile from a user info bean into the user and then saves, so a null there would go straight towards the row.

Take a known user with userId "u1", contactMobile "100" and roleName "admin", and an answer that holds only userId "u1" and contactMobile "200". Copying through the present setters gives contactMobile "200", but setRoleName receives null and the role is gone. Swapping in the parsed answer as the new user is no better, because every field the answer omitted, the token included, is then null.

With the new method, refreshFrom on that same pair leaves roleName at "admin" and any token as it was, sets contactMobile to "200", and returns a list with the single entry "contactMobile". Calling it again with the same answer returns an empty list, since every value present now equals the one held.

I am putting this in the bean rather than in a manager class because the bean is where the field list lives. A merge written elsewhere has to go through more than a dozen getters and setters, and it silently misses the next field somebody adds. Here I can put each group's merge beside the accessors it belongs to, so a person adding a field meets the merge while working on it.

Another option is to make the setters themselves ignore null. I reject that. A setter that refuses null changes what existing callers get, and the adapter fills a loaded bean through the setters with whatever the cursor yields. Clearing a field on purpose must remain possible, so the setters keep their behaviour and the keep-what-is-known rule applies only to a refresh.

The rule for one string sits in a single helper, refreshed: a null or equal value returns the current one, and anything else is recorded and returned. Null has to mean "not in the answer", because once Gson has parsed the JSON, an absent key and an explicit null look the same. The price is that the server cannot clear a field by sending null. An empty string is different: it is a real value, so an email of "" replaces "a@b" and is reported as changed.

Identity needs the most care. userId is the primary key, so merging one user's data into another's bean would mix two people in one row. refreshFrom therefore compares the two ids before it assigns anything and throws IllegalArgumentException when both are present and differ. Returning an empty list would be gentler, but it would read as "nothing new" and hide a caller's mistake.

If only one of the ids is missing, I let the refresh through. An answer without userId is a partial answer like any other, and the known id stays. A bean that has no id yet takes the one from the answer and reports "userId", which suits a freshly constructed user object being filled for the first time. The caller remains responsible for handing over an answer that really belongs to this user when it carries no id.

The permission list follows the same rule with two differences. It is a list, so I take a copy instead of the reference; otherwise a later change to the answer's list would show up in the signed-in user. And it has no column in the table, so a user read back from the database starts with a null list, and the first answer that carries permissions fills it. An empty list in the answer is a value and takes all permissions away, while a missing one leaves them alone. The comparison is List.equals, so the same entries in another order count as a change, which costs no more than a needless redraw.

For the result I prefer the names of the changed fields over a plain boolean. A screen can then redraw only what moved, and a caller can tell that a list holding only "permission" needs no write. The names are the JSON keys, so certification_level keeps its underscore. I deliberately do not save inside the refresh: the caller may have set other fields on the bean that it wants written at the same moment, and a failed write is easier to handle where save is called directly. The comment on save gains a sentence about this.

Existing code is unaffected in what it calls: no accessor changes its signature or body, and I add no field, so neither the JSON mapping nor the table has anything new to deal with. One point still has to be checked. The class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing a bean between screens, but serialized beans kept on disk across an app update would no longer load. The table is the durable store, so this probably does not occur.

Tests can work on plain beans without a database, as long as the base model can be constructed in a unit test, which probably holds. They should pin down that a partial answer keeps the omitted fields and reports only the changed key, that a repeated refresh reports nothing, and that an empty string replaces a value. For identity, they should check that differing ids throw and that every field of the target is the same afterwards, which proves the check comes first.

For permissions, the cases are a null list in the answer, an empty one, and a filled one arriving at a bean whose own list is null. One more test should alter the answer's list after the refresh and check that the bean's list does not follow. Finally, a test that fills every field of an answer and refreshes an empty bean should expect all fifteen keys, so a forgotten field in any of the groups fails at once.

@@ -4,6 +4,10 @@
  * LUserBeanAdapter. It implements UserInfo, so callers can read the profile through that
  * interface's getters. userId is the table's primary key, so saving two beans with the same userId
  * targets one row.
+ *
+ * A known user is brought up to date with a newer, possibly partial server answer through
+ * refreshFrom. The work is split into one private refresh method per group of fields, each placed
+ * beside the accessors of its group; a new field has to be added to one of them.
  */
 package com.garneren.business.enterprise.services.net.databean;
 
@@ -12,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LUserBean extends BaseModel implements UserInfo, Serializable {
@@ -83,6 +88,16 @@
         this.lisence = lisence;
     }
 
+    /**
+     * Part of refreshFrom: idNo, legalRepresentative and lisence.
+     */
+    private void refreshLegalDetails(LUserBean fresh, List<String> changed) {
+        idNo = refreshed("idNo", idNo, fresh.idNo, changed);
+        legalRepresentative = refreshed("legalRepresentative",
+                legalRepresentative, fresh.legalRepresentative, changed);
+        lisence = refreshed("lisence", lisence, fresh.lisence, changed);
+    }
+
     @Override
     public String getHeadImageUrl() {
         return headImageUrl;
@@ -128,6 +143,16 @@
         this.certification_level = certification_level;
     }
 
+    /**
+     * Part of refreshFrom: enterpriseName and certification_level.
+     */
+    private void refreshEnterpriseDetails(LUserBean fresh, List<String> changed) {
+        enterpriseName = refreshed("enterpriseName",
+                enterpriseName, fresh.enterpriseName, changed);
+        certification_level = refreshed("certification_level",
+                certification_level, fresh.certification_level, changed);
+    }
+
     @Override
     public String getContactMobile() {
         return contactMobile;
@@ -137,6 +162,16 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Part of refreshFrom: contactName, contactMobile, email and headImageUrl.
+     */
+    private void refreshContactDetails(LUserBean fresh, List<String> changed) {
+        contactName = refreshed("contactName", contactName, fresh.contactName, changed);
+        contactMobile = refreshed("contactMobile", contactMobile, fresh.contactMobile, changed);
+        email = refreshed("email", email, fresh.email, changed);
+        headImageUrl = refreshed("headImageUrl", headImageUrl, fresh.headImageUrl, changed);
+    }
+
     @Override
     public String getDepartmentName() {
         return departmentName;
@@ -155,6 +190,15 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Part of refreshFrom: departmentName and roleName.
+     */
+    private void refreshPosition(LUserBean fresh, List<String> changed) {
+        departmentName = refreshed("departmentName",
+                departmentName, fresh.departmentName, changed);
+        roleName = refreshed("roleName", roleName, fresh.roleName, changed);
+    }
+
 
     /**
      * getUserName and setUserName read and write the same loginName field as getLoginName and
@@ -185,10 +229,25 @@
         this.permission = permission;
     }
 
+    /**
+     * Part of refreshFrom: the permission list. A missing list keeps the known permissions, an
+     * empty one takes them all away. The list is copied, so later changes to the fresh bean's list
+     * do not reach this bean.
+     */
+    private void refreshPermission(LUserBean fresh, List<String> changed) {
+        if (fresh.permission == null || fresh.permission.equals(permission)) {
+            return;
+        }
+        permission = new ArrayList<>(fresh.permission);
+        changed.add("permission");
+    }
+
 
     /**
      * Delegates to BaseModel.save, which writes through this table's adapter; the override adds
-     * nothing of its own.
+     * nothing of its own. refreshFrom does not call it: the caller saves when the reported changes
+     * call for it. The permission list has no column, so a refresh that reports only "permission"
+     * leaves nothing new to write.
      */
     @Override
     public boolean save() {
@@ -202,7 +261,8 @@
 
     /**
      * userId is the primary key that every update and delete matches on, so changing it on a saved
-     * bean makes the next write address a different row.
+     * bean makes the next write address a different row. For the same reason refreshFrom refuses
+     * data that carries another userId.
      */
     @Override
     public void setUserId(String userId) {
@@ -217,4 +277,50 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * Part of refreshFrom: userId, loginName and token. The userId can only change here from null
+     * to a value, because refreshFrom has already refused a different one.
+     */
+    private void refreshSession(LUserBean fresh, List<String> changed) {
+        userId = refreshed("userId", userId, fresh.userId, changed);
+        loginName = refreshed("loginName", loginName, fresh.loginName, changed);
+        token = refreshed("token", token, fresh.token, changed);
+    }
+
+    /**
+     * Takes over the values of a newer server answer for the same user. A null in the answer means
+     * that the server did not send the field, so the known value stays; an empty string is a value
+     * and replaces the known one. Nothing is written to the database.
+     *
+     * @param fresh the newer, possibly partial answer; it is not modified
+     * @return the JSON keys of the fields whose value changed, empty if there was nothing new
+     * @throws IllegalArgumentException if both beans have a userId and the two differ; this bean is
+     *                                  then left as it was
+     */
+    public List<String> refreshFrom(LUserBean fresh) {
+        if (userId != null && fresh.userId != null && !userId.equals(fresh.userId)) {
+            throw new IllegalArgumentException("cannot refresh a user with another user's data");
+        }
+        List<String> changed = new ArrayList<>();
+        refreshSession(fresh, changed);
+        refreshLegalDetails(fresh, changed);
+        refreshEnterpriseDetails(fresh, changed);
+        refreshContactDetails(fresh, changed);
+        refreshPosition(fresh, changed);
+        refreshPermission(fresh, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the value a field has after a refresh, and adds its key to changed if that value
+     * differs from the current one.
+     */
+    private static String refreshed(String key, String current, String fresh, List<String> changed) {
+        if (fresh == null || fresh.equals(current)) {
+            return current;
+        }
+        changed.add(key);
+        return fresh;
+    }
 }
